The item-page test only covers moving a residential item with the reprint-label box ticked. Nothing checks that leaving the box unticked still moves the item without starting a label download. That case should be pinned down as well, so a regression in either direction is caught.

Today the single test opens the garment R000201 from the search results and opens the move dialog. It posts the client choice 7101 and then posts the move with `moveForm:reprintLabel_input` set to "on". It asserts that the partial answer carries both the redirect back to viewResidentialGarment.xhtml and the `downloadLabel('/printLabels');` script call. After that it checks the new client on the page, the downloaded label line and the stored client ID. The other branch of the move dialog has no test: with the reprint box left unticked, the move should still happen and the answer should hold no download call.

I want a second test method rather than a loop or parameter over the first one. The first test also fetches `/printLabels` and checks its exact content, and that check does not belong to the unticked case. A separate method keeps each scenario readable in the file's existing style. I leave out the checkbox field entirely instead of sending some "off" value, because an HTML form omits an unticked checkbox. That matches how the `ajax` helper builds its request from only the fields it is given, besides the ajax flag and the source.

The new test depends on each test starting from the same data, so that R000201 still belongs to "2 Peter Hansen". PortalTest probably resets the store per test, and this still has to be checked. The assertions pin down three things. The answer still contains the redirect. It does not contain `downloadLabel(` at all. The reloaded page shows "1 Martha Jensen", and `store().load(7213, ...)` reports client 7101. The class comment describes only the labelled move, so it needs a sentence about the unticked case.

For example, posting the move with fields client_input "7101", flag_input "0" and reprintLabel_input "on" gives an answer containing both the redirect and `downloadLabel('/printLabels');`, which the existing test already asserts. Posting only client_input "7101" and flag_input "0" should give an answer with the same redirect and no `downloadLabel(`. It should also move the item to client 7101 just the same. Today nothing asserts this.

@@ -19,7 +19,7 @@
 
 /**
  * A web user moves a residential item to another client from the item's page, printing its label: the page shows the new client and
- * the label file downloads.
+ * the label file downloads. With the reprint box left unticked the item still moves, but no label download is started.
  */
 class ViewResidentialGarmentActionIT extends PortalTest {
 
@@ -69,4 +69,26 @@
 			assertEquals(7101, store().load(7213, UniqueResidentialItemProduct.class).getClient().getID());
 		}
 	}
+
+	@Test
+	void anItemMovesFromItsPageWithoutItsLabel() throws Exception {
+		try (WebClient browser = Portal.browser()) {
+			HtmlPage page = (HtmlPage) Portal.menu(Portal.choose(portal.logIn(browser, "ella", "ella-pw"), "Sunny care home"), "Residential garments");
+			fill(page, "searchForm:searchFor_input", "1", "searchForm:searchType_input", "1", "searchForm:value", "R000201");
+			page = click(click(page, "searchForm:search"), "garmentsForm:garments:0:view");
+			ajax(page, "moveItemForm", "moveItemForm:moveItem", "javax.faces.partial.execute", "moveItemForm:moveItem",
+					"javax.faces.partial.render", "moveForm");
+			ajax(page, "moveForm", "moveForm:client", "javax.faces.partial.execute", "moveForm:client", "javax.faces.behavior.event", "valueChange",
+					"moveForm:client_input", "7101");
+			// An unticked check box is not posted at all, so the answer has the redirect but no download call.
+			String answer = ajax(page, "moveForm", "moveForm:move", "javax.faces.partial.execute", "@all", "moveForm:client_input", "7101",
+					"moveForm:flag_input", "0");
+			assertTrue(answer.contains("<redirect url=\"/pages/pwbresidential/viewResidentialGarment.xhtml\">")
+					&& !answer.contains("downloadLabel("), answer);
+
+			page = browser.getPage(portal.url("/pages/pwbresidential/viewResidentialGarment.xhtml"));
+			assertEquals("1 Martha Jensen", page.getHtmlElementById("client").asNormalizedText());
+			assertEquals(7101, store().load(7213, UniqueResidentialItemProduct.class).getClient().getID());
+		}
+	}
 }
